The doctor room visit screen is only tested for picking one day and for starting offline. Nothing checks what happens when the admin picks a second day with no visits: the old rows should go and the empty message should come back. Nothing checks that cancelling the date picker keeps the chosen day and its list. Nothing checks that picking a day while offline shows the no-network message instead of quietly doing nothing. These are the ways the screen is really used. The tests should pin them down so a regression in the date flow is caught.

The existing test for this screen starts the activity with no extras and waits for the empty view to become visible. It then clicks `txtDate`, takes the latest `DatePickerDialog` from `ShadowDialog`, sets 4 March 2024 (month index 2) and presses the positive button. It then checks the two rows that come back. The offline test removes the active network, starts the activity and checks that the last toast is `R.string.no_network` and that the adapter is empty. That covers the first fetch and one path with no network. It does not cover what an admin does next on this screen.

Three gaps matter. First, the admin picks a day, sees visits, then picks a day that has none. If the activity only adds to the adapter, or only shows `txtEmpty` when the first load is empty, the stale March 4 rows would stay under a "05 Mar 2024" header. No test would notice. Second, the admin opens the picker and backs out. The negative button should change neither the date label nor the list. A listener that fires on dismiss instead of on set would break this silently. Third, the offline test only covers the fetch at start-up. A tap on the date field while offline should give the same no-network toast.

All of these need "open the picker, set a day, confirm" more than once. Copying those four lines into every test would be noisy and easy to get subtly wrong. So I pull them into a small static helper next to `list` and `text`. It takes the activity and the year, zero-based month and day, the same arguments `updateDate` takes. The first test then calls the helper for 2024, 2, 4 and keeps every assertion it has now. The cancel test still opens the picker by hand, because it needs the negative button and not the positive one.

For the day without visits, the new test picks March 4 and waits for two children, as the first test does. Then it picks March 5 and waits for `txtEmpty` to become visible again. It asserts that the label reads "05 Mar 2024", which follows the "dd MMM yyyy" form the first test already pins with "04 Mar 2024". It also asserts that both the adapter's item count and the list's child count are 0. Checking both the adapter and the laid-out children catches an adapter that was cleared without a notify call. It also catches one that was notified but not cleared. The test assumes the fake server behind `ServerTest` has visits only for March 4, which is probably so given that the start-up day comes back empty. That still has to be checked against the fixture.

For the cancel case, I first load March 4 so there is something to lose. Then I open the picker, move it to 2024-03-05, press `BUTTON_NEGATIVE` and idle the main looper. Afterwards the label must still be "04 Mar 2024", the adapter must still hold 2 items and `txtEmpty` must still be GONE. Idling the looper is enough for a wrong synchronous update of the label. If cancelling wrongly started a fetch, the label check would still fail before any reply arrives, because the label is most likely set when the date is chosen.

For offline picking, I extend the existing offline test rather than write a near copy of it, since the setup is the same. After the start-up toast I record `ShadowToast.shownToastCount()`, pick March 4 and idle. Then I assert that exactly one more toast was shown, that it is the `no_network` text and that the adapter is still empty. Counting toasts matters here. The latest toast is already `no_network` from start-up, so checking only its text would pass even if the tap did nothing. With the count check, an activity that skips the network check on a pick fails. An activity that stays silent on a pick also fails.

As examples: today, picking March 4 and then March 5 is never exercised. With the new test, a correct activity ends with label "05 Mar 2024", 0 items and the empty view VISIBLE. One that only appends ends with 2 items and fails at the item count. Offline today, start-up shows one toast and the test stops. With the new lines the count goes from n to n + 1 after the pick, and the adapter count stays 0.

The new tests throw `Exception` like the first one, because `waitFor` is used. The offline test does not call `waitFor` and keeps its signature. No production code changes, and no existing assertion is removed or weakened. The first test now reaches the same dialog through the helper and still checks every row field it checked before. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper` and `ShadowToast` are all imported already.

@@ -45,15 +45,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the picker from the date field and confirms the given day; month is 0-based as in DatePicker. */
+    private static void pick(AdminDocRoomVisitActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.txtDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void pickingADayListsThatDaysVisits() throws Exception {
         AdminDocRoomVisitActivity activity = start();
         waitFor(() -> activity.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.txtDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 2, 4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(activity, 2024, 2, 4);
 
         waitFor(() -> list(activity).getChildCount() == 2);
         assertEquals("04 Mar 2024", text(activity.getWindow().getDecorView(), R.id.txtDate));
@@ -67,11 +72,51 @@
     }
 
     @Test
+    public void pickingADayWithoutVisitsEmptiesTheList() throws Exception {
+        AdminDocRoomVisitActivity activity = start();
+        waitFor(() -> activity.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
+        pick(activity, 2024, 2, 4);
+        waitFor(() -> list(activity).getChildCount() == 2);
+
+        pick(activity, 2024, 2, 5);
+
+        waitFor(() -> activity.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
+        assertEquals("05 Mar 2024", text(activity.getWindow().getDecorView(), R.id.txtDate));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, list(activity).getChildCount());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDay() throws Exception {
+        AdminDocRoomVisitActivity activity = start();
+        waitFor(() -> activity.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
+        pick(activity, 2024, 2, 4);
+        waitFor(() -> list(activity).getChildCount() == 2);
+
+        activity.findViewById(R.id.txtDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertEquals("04 Mar 2024", text(activity.getWindow().getDecorView(), R.id.txtDate));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
     public void offlineNothingIsAsked() {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AdminDocRoomVisitActivity activity = start();
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        int toasts = ShadowToast.shownToastCount();
+        pick(activity, 2024, 2, 4);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 }
